A screen that requests ADVERTISEMENT messages always gets the same eight-slot list. It has to know which slot belongs to which title, and it receives slots it has no use for. A message with a title outside the built-in seven is silently dropped, so a screen cannot show it at all.

Let a fragment say, when it creates the request, which titles it wants and in what order. It should then receive exactly one entry per title, in that order, with today's placeholder where no message matches. Requests that name no titles must keep getting the present list unchanged.

The ADVERTISEMENT branch does two jobs by hand. It first fills a list with eight starting values, an empty string in slot 0 and 00 in slots 1 to 7. It then walks the messages and compares each title against seven literals, and every match replaces the entry at a hard-coded index. The knowledge of which title lives where is therefore spread over a chain of comparisons, and the starting values stand apart from it.

That layout is the only one a screen can get. If a fragment only cares about LUCK and CHARM, it still receives eight entries and has to know that its two sit at indexes 5 and 6. Nothing in the list itself says so, which means the index numbers have to be repeated wherever the list is read.

The second limit is stricter. A title that is none of SONG, BLOG, VXIU, EFFECT, VARIETY, LUCK or CHARM falls through the chain and its content goes nowhere. The data has arrived and been parsed, but the screen has no way to get at it. Adding another comparison for each new title would mean growing a list that existing screens already read by position.

Both limits have one cause: the mapping from title to slot is written as control flow and not held as data. Once the wanted titles are a list in which the position of a title is its slot, the standard layout is simply one such list, and a caller can supply another. The response handling no longer needs to know any title by name.

I considered keeping the chain for the standard case and putting a separate path beside it for chosen titles. That would leave two implementations of the same placement rule, and a later correction to one could easily miss the other. A map from title to content would also free callers from indexes, but it would change the kind of object a fragment receives from this request, and the receiving code probably expects a list. A list of chosen length and order stays closer to what is there.

The choice belongs at construction, next to the type, because that is where the request is already described. I add a third constructor parameter in a new overload and leave the two existing constructors alone. A separate overload with only a context and a list of titles would be shorter to call, but a two-argument call passing a bare null for the type would then become ambiguous. With three arguments no present call can be affected.

I offer the overload for fragments only. The comment on the activity constructor says that every branch except the image one sends to mFragment, so an activity asking for ADVERTISEMENT has no working delivery today. Offering it a choice of titles would promise something the branch cannot deliver. Giving activities that delivery is a different piece of work, and I leave it out.

The standard list needs care with its last slot. There are seven known titles but eight slots, and slot 7 always keeps 00. I express this by putting null in the eighth position of the standard titles. The comparison is made on the title read from the message, so it is simply false against null, and that slot can never be filled. This also avoids a special case that appends an extra entry for the standard layout only. Arrays.asList accepts null elements, so the constant is valid as written.

The placeholders have to survive too. Today SONG is the one title that starts empty while the rest start as 00. I tie that to the title and not to index 0, so SONG keeps its empty start wherever a caller places it, and any other title, including one outside the standard seven, starts as 00. For the standard list this gives the same eight starting values in the same order.

Take a response with three messages: LUCK with content a.png, BLOG with b.png and GIFT with c.png. Under the present lines the result is an empty string, b.png, 00, 00, 00, a.png, 00, 00, and c.png is lost. A request without chosen titles gives exactly the same eight entries afterwards, because LUCK is at position 5 and BLOG at position 1 of the standard titles. A request that names LUCK and then GIFT gives a two-entry list, a.png followed by c.png, and the BLOG message is skipped because nobody asked for it.

A second case shows the placeholders. If a caller names CHARM and then SONG and the response holds only a SONG message with content s.mp3, the list is 00 followed by s.mp3. If the response holds no messages at all, it is 00 followed by an empty string. In both cases the length equals the number of titles named, so the caller can read by its own positions without checking the size first.

Repeated titles deserve a thought on both sides. When the response repeats a title, each match overwrites the slot, so the last content wins, just as it does with the present remove and add pairs. When a caller names the same title twice, the loop does not stop at the first match, so both positions receive the content. That keeps the rule of one entry per named title honest. An empty list of titles yields an empty result, which follows from the same rule.

The response arrives after construction, so I copy the caller's list when the request is created. Otherwise a fragment that reuses or clears its list in the meantime could change the number of slots while a request is under way. The parsing order stays as it is: title and content are both read before any slot is touched, so a message lacking either one still ends up in the existing catch block with the earlier slots filled. Titles passed with any other type have no effect, and the comment on the new constructor says so.

Tests should pin the standard list first: all seven titles in shuffled order land at their present indexes, slot 7 stays 00, and an unknown title changes nothing. For chosen titles they should check order, length, a title outside the standard seven, a missing title with its placeholder, SONG away from the first position, and a list altered by the caller after construction. A message without content in the middle of the array should leave earlier slots filled and later ones at their placeholders. The description at the top of the source, which calls the list fixed, also has to change, since the eight slots become the default and not the only shape.

@@ -1,6 +1,7 @@
 /*
  * Fetches system messages of the type given at construction and routes the response by that type.
- * ADVERTISEMENT builds a fixed eight-slot list of contents placed by each message title.
+ * ADVERTISEMENT builds a list of contents placed by each message title, in eight standard slots
+ * unless the caller names the titles it wants.
  * INDEX_OPUS and INDEX_ARTICLE forward the raw data, and a group of image types goes to the
  * fragment or the activity. Any other type forwards only the first message's content. The type is
  * posted as the only form field, and failures are ignored.
@@ -14,6 +15,7 @@
 import com.dornelin.spacetime.fragment.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import okhttp3.Call;
@@ -27,9 +29,30 @@
 
 public class GetSystemMsgNetWork extends BaseNetWork {
 
+    /**
+     * Titles of the standard ADVERTISEMENT list, where the position of a title is its slot. No title
+     * maps to slot 7, so null holds that place and the slot always keeps its placeholder.
+     */
+    private static final List<String> STANDARD_TITLES = Arrays.asList(
+            "SONG", "BLOG", "VXIU", "EFFECT", "VARIETY", "LUCK", "CHARM", null);
+
     public GetSystemMsgNetWork(Fragment context, String type) {
         super(context);
         this.mType = type;
+    }
+
+    /**
+     * Asks for chosen ADVERTISEMENT titles instead of the standard eight slots. The fragment then
+     * receives one entry per title, in the order given here, still under message 8899. A title that
+     * the response does not contain keeps its placeholder, and messages with other titles are
+     * skipped. The titles have no effect on any other type.
+     *
+     * @param titles the wanted titles; the list is copied, so later changes to it have no effect
+     */
+    public GetSystemMsgNetWork(Fragment context, String type, List<String> titles) {
+        super(context);
+        this.mType = type;
+        this.mTitles = new ArrayList<>(titles);
     }
 
     /**
@@ -45,48 +68,19 @@
     protected void onResponse(Call call, String result, String data, Response response) {
         logI("GetSystemMsgNetWork", "-------------data = " + data);
         if (mType.equals("ADVERTISEMENT")) {
-            // Slot 0 starts empty and slots 1 to 7 start as 00. No title maps to slot 7, so it
-            // always keeps 00.
-            List<String> urlList = new ArrayList<>();
-            urlList.add("");
-            urlList.add("00");
-            urlList.add("00");
-            urlList.add("00");
-            urlList.add("00");
-            urlList.add("00");
-            urlList.add("00");
-            urlList.add("00");
+            List<String> urlList = createUrlList();
             try {
                 JSONObject json = new JSONObject(data);
                 JSONArray array = json.getJSONArray("systemMessageList");
                 for (int i = 0; i < array.length(); i++) {
                     String unique = array.getJSONObject(i).getString("title");
                     String content = array.getJSONObject(i).getString("content");
-                    // Titles map to slots as SONG 0, BLOG 1, VXIU 2, EFFECT 3, VARIETY 4, LUCK 5
-                    // and CHARM 6. A remove followed by an add at the same index replaces the
-                    // entry and keeps the size at eight. Unknown titles are skipped, and a
-                    // repeated title keeps the last content.
-                    if (unique.equals("SONG")) {
-                        urlList.remove(0);
-                        urlList.add(0, content);
-                    } else if (unique.equals("VARIETY")) {
-                        urlList.remove(4);
-                        urlList.add(4, content);
-                    } else if (unique.equals("EFFECT")) {
-                        urlList.remove(3);
-                        urlList.add(3, content);
-                    } else if (unique.equals("BLOG")) {
-                        urlList.remove(1);
-                        urlList.add(1, content);
-                    } else if (unique.equals("LUCK")) {
-                        urlList.remove(5);
-                        urlList.add(5, content);
-                    } else if (unique.equals("CHARM")) {
-                        urlList.remove(6);
-                        urlList.add(6, content);
-                    } else if (unique.equals("VXIU")){
-                        urlList.remove(2);
-                        urlList.add(2, content);
+                    // Each wanted title fills its own slot. Titles that are not wanted are skipped,
+                    // and a repeated title keeps the last content.
+                    for (int slot = 0; slot < mTitles.size(); slot++) {
+                        if (unique.equals(mTitles.get(slot))) {
+                            urlList.set(slot, content);
+                        }
                     }
                 }
             } catch (JSONException e) {
@@ -136,6 +130,24 @@
      */
     private String mType;
 
+    /**
+     * The wanted ADVERTISEMENT titles, one per slot. Stays at the standard titles unless the caller
+     * chooses its own.
+     */
+    private List<String> mTitles = STANDARD_TITLES;
+
+    /**
+     * Builds the ADVERTISEMENT list as it stands before any message is placed, with one entry per
+     * wanted title. SONG starts empty and every other slot starts as 00.
+     */
+    private List<String> createUrlList() {
+        List<String> urlList = new ArrayList<>();
+        for (String title : mTitles) {
+            urlList.add("SONG".equals(title) ? "" : "00");
+        }
+        return urlList;
+    }
+
     @Override
     protected void initData(Object... values) {
 
